On the interview correction screen, tapping the back icon or pressing the system back key closes the screen at once. Any correction text or score the marker has typed but not submitted is silently lost. When either field differs from what the screen opened with, leaving should first ask the marker to confirm discarding the unsent changes. When nothing was edited, leaving should stay immediate.

Today the back icon's branch in onViewClicked calls finish() straight away, and the system back key falls through to the default activity behaviour, which also just closes the screen. The correction field can hold a long piece of writing, and the marker may also have adjusted the score. One stray tap on the back icon throws all of that away with no warning. The only way out that keeps the work is the submit path, which ends in finish() after a reply with code 0.

To know whether anything was edited, I need the values the fields started with. onCreate fills etContent and etScore from the correctContent and score extras. I capture the text right after those setText calls by reading it back from the fields rather than from the extras. That matters because getStringExtra can return null, and setText(null) leaves an empty field. Reading back means an absent extra compares as "" against an untouched empty field, not as null against "". I keep the two values in originalContent and originalScore and compare them with TextUtils.equals. etEg is left out because it is only shown, never submitted, so editing it loses nothing.

Both exits go through one private confirmLeave method: the iv_back case and a new onBackPressed override. If neither field changed, it calls finish() exactly as before. Otherwise it shows a plain android.app.AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). I use the platform dialog so that no new library is needed. This needs imports for AlertDialog and DialogInterface. The submit branch is untouched: a successful reply still calls finish() directly, with no prompt, because the work has been sent. Failed submissions leave the screen open with the edits in place, so a later back press still asks.

Some edge cases. Typing a character and deleting it again counts as unchanged, because only the final text is compared. Whitespace-only changes count as changes, which matches how the submit path sends the text exactly as typed. Overriding onBackPressed without calling super is deliberate in the unchanged case too, since finish() does what the default would. NewBaseActivity probably does not rely on its own back handling here, but that still has to be checked.

Two examples. The screen opens with correctContent "结构清晰" and score "80", and the marker changes the score to "85" and taps back. Today the screen closes and "85" is lost. With the new lines, a dialog asks whether to leave, and cancelling keeps "85" in the field. If the marker taps back without touching anything, the screen closes immediately in both cases. A test should cover four things: back with unchanged fields finishes, back after editing either field shows the dialog and does not finish, confirming finishes, and successful submission still closes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.belriro.gwy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
      * Record id from the "ID" extra; it is sent as "id" and also builds the mark URL.
      */
     private String id;
+    /**
+     * Correction text and score as first shown, used to tell whether the marker has edited them.
+     */
+    private String originalContent;
+    private String originalScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         // etEg is filled here and never read again, so the reference answer is shown but not
         // submitted.
         etEg.setText(getIntent().getStringExtra("answerText"));
+        // Read back from the fields so that a missing extra compares as an empty string.
+        originalContent = etContent.getText().toString();
+        originalScore = etScore.getText().toString();
     }
 
     @Override
@@ -75,11 +85,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the correction or score if either has
+     * been changed since the screen was opened.
+     */
+    private void confirmLeave() {
+        boolean changed = !TextUtils.equals(originalContent, etContent.getText().toString())
+                || !TextUtils.equals(originalScore, etScore.getText().toString());
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TextCorrectionActivity.this)
+                .setMessage("批改内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 String score = etScore.getText().toString();
